The API description of the picture flag on question content says "0 non-picture, 1 picture", but the field holds a Boolean. Any code that carries the flag as that 0/1 code, such as a stored tinyint or another service's payload, has to write its own conversion each time. Those conversions can disagree about null or quietly treat a stray value like 2 as true. I want one shared, strict way to read the flag as its 0/1 code and to build the flag from such a code. The JSON shape, equality and existing setters must stay as they are.

Today the class keeps `pictureFlag` as a wrapper `Boolean` with a plain getter and setter. The only hint of the 0/1 convention is in the `@ApiModelProperty` text, "0非图片 1图片". Nothing in the class connects that text to the stored value. A caller with a numeric code must write something like `code == 1` before calling `setPictureFlag`. A caller that needs the code back must write a ternary and decide separately what null becomes. Each copy of that logic can differ. A sloppy one maps 2 to true or null to 0, and the result then flows into `equals` and `hashCode` as a real true or false.

The gap belongs to this class, because the convention is written on its own field. I want two things. One is a way to read the flag as its code, which gives 1 for true, 0 for false and null for null. The other is a way to turn a code into the Boolean that `setPictureFlag` takes. That conversion must refuse anything other than 0, 1 or null and never guess.

The obvious shape would be a bean property, `getPictureFlagCode`/`setPictureFlagCode`. That is wrong here. This is a view object that is serialised to JSON and documented through Swagger. A `get`- or `is`-prefixed method would probably show up as an extra property in the response. A one-argument `set` method would become a new accepted input. Either one changes the wire format that consumers rely on. So I use names without bean prefixes. The instance method is `pictureFlagCode()`. The converter is `pictureFlagOf(Integer)`, and it is static, so it has no effect on serialisation. Callers keep using `setPictureFlag(QuestionContentVO.pictureFlagOf(code))`. The existing setter stays the only way the field changes.

I also considered storing the code in a second field, or switching the field to an Integer. The first would split one fact across two fields. They could drift apart, and both would then have to enter `equals`, `hashCode` and `toString`. The second would break every caller that calls `setPictureFlag(false)` today, including the example and test code that build a stem item that way. Deriving the code from the single Boolean avoids both problems. Because no instance state is added, `equals`, `hashCode` and `toString` need no change.

The two codes become named constants, `PICTURE_CODE` = 1 and `NOT_PICTURE_CODE` = 0. That way the mapping is written once and callers can compare against names instead of bare digits. They are `static final int`, so they are not model properties either. `pictureFlagOf` compares the unboxed `Integer` against them only after its null check, so a null code returns null and never unboxes to a `NullPointerException`. Any other value throws `IllegalArgumentException` with the bad code in the message. That keeps bad data from quietly becoming a picture or a non-picture.

For examples, take an item built as callers do now, with `setPictureFlag(false)`. Today there is no code to read. After the change `pictureFlagCode()` returns 0, and the object's `equals`/`hashCode` values are unchanged. A freshly constructed object with a null flag gives null from `pictureFlagCode()`, not 0. That keeps "unknown" distinct from "not a picture", matching how `equals` already treats null as its own value. Going the other way, `pictureFlagOf(1)` gives `Boolean.TRUE`, `pictureFlagOf(0)` gives `Boolean.FALSE`, `pictureFlagOf(null)` gives null, and `pictureFlagOf(2)` or `pictureFlagOf(-1)` throws.

The file's comments need small updates. The class header gets a sentence saying the flag can be read as, or built from, the 0/1 code. The `pictureFlag` field comment names the two methods that translate it. The header's statements that values are stored and returned as given, and that nothing links the type code, flag and audio URL, stay true, since neither method touches the field except through reading it.

A test should pin down the full mapping in both directions: true to 1, false to 0, null to null, and the reverse. It should check a round trip through `setPictureFlag(pictureFlagOf(pictureFlagCode()))` that leaves an object equal to its original. It should also check that an out-of-range code such as 2 throws and leaves the existing flag untouched. It would also be worth asserting that the serialised form still has exactly the five documented fields, so that a later rename to a `get` prefix is caught.

@@ -2,13 +2,24 @@
  * Represents one piece of question content: a type code, the content in stored form and as text, a
  * flag saying whether it is a picture, and an audio URL. Values are stored and returned as given.
  * Nothing links the type code, the picture flag and the audio URL to one another. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The picture flag can also be read as, or built from, the 0/1
+ * code that its API description uses.
  */
 package com.syrirel.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class QuestionContentVO {
+
+    /**
+     * Code for content that is not a picture, as in the pictureFlag description.
+     */
+    public static final int NOT_PICTURE_CODE = 0;
+
+    /**
+     * Code for content that is a picture, as in the pictureFlag description.
+     */
+    public static final int PICTURE_CODE = 1;
 
     /**
      * The code is free text here. No set of allowed codes is checked, and equality compares it
@@ -22,7 +33,8 @@
 
     /**
      * A wrapper Boolean, so it may be null as well as true or false; equals matches null only with
-     * null.
+     * null. pictureFlagCode and pictureFlagOf translate it to and from the 0/1 code in its
+     * description.
      */
     @ApiModelProperty("图片标识（0非图片 1图片）")
     private Boolean pictureFlag;
@@ -78,6 +90,28 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Returns the picture flag as its 0/1 code: PICTURE_CODE for true, NOT_PICTURE_CODE for false
+     * and null when the flag is null. The flag itself is left as it is.
+     */
+    public Integer pictureFlagCode() {
+        if (pictureFlag == null) return null;
+        return pictureFlag ? PICTURE_CODE : NOT_PICTURE_CODE;
+    }
+
+    /**
+     * Turns a 0/1 picture code into the value setPictureFlag takes: true for PICTURE_CODE, false
+     * for NOT_PICTURE_CODE and null for null. Any other code is rejected rather than guessed.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public static Boolean pictureFlagOf(Integer code) {
+        if (code == null) return null;
+        if (code == PICTURE_CODE) return Boolean.TRUE;
+        if (code == NOT_PICTURE_CODE) return Boolean.FALSE;
+        throw new IllegalArgumentException("Unknown picture flag code: " + code);
     }
 
     /**
